The star map test only looks at the location code after fixes at a single place, and then only checks its shape: the text "位置编码：" followed by ten word characters. A page that showed the first code forever, or any constant ten-character string, would pass. We want coverage showing that the code follows the fix: a fix somewhere else gives a different code, and returning to the first place gives the first code again.

The one test opens the layers panel, taps the third item of the tools bottom menu and expects a StarMapPage. It gives two fixes at 116.3975, 39.9085 and then checks accuracy, altitude, the location code and the "GPS定位成功" title. For the location it checks only that tv_gps_location is shown and that its text matches "位置编码：\\w{10}". That is a check on the format. A page that computed the code once and never refreshed it, or that encoded something unrelated to the fix, would satisfy it. The location code is the one field on this page that depends on where the fix is, so it is the field most worth pinning to the input.

I want a second test that drives several fixes through the same page. Two fixes at Beijing connect the GPS, as the existing comment explains. Then I record the code, give a fix at 121.4737, 31.2304, and read the code again. It should still match the ten-character pattern, it should differ from the Beijing code, and the title should still be "GPS定位成功". Then a fix back at 116.3975, 39.9085 should restore exactly the Beijing code. That last step shows the code is a function of the position, not a value that simply changes on every update. With the current lines none of this runs. The only observed value is the code for Beijing, whatever its ten characters are. With the new test that code is compared against the Shanghai code and against itself after the return.

Both tests need the same way into the page after starting at the index: open the toolkit, tap item 2, assert the page type, and take the content view. I could copy those four lines, but the new test would then quietly drift if the menu position changes. So I am pulling them into a private helper, openStarMap(MainActivity). It keeps the instanceof assertion inside and returns the page view. The existing test calls it right after AppRun.startToIndex(), so it performs the same steps and assertions in the same order. Its checks stay exactly as they are. The helper takes the activity as a parameter because both tests still need it for AppRun.giveFix.

I chose two cities more than a thousand kilometres apart on purpose. Whatever grid the code uses, ten characters at that distance cannot coincide, so assertNotEquals is not fragile. A nearby point could fall into the same cell and make the test depend on the encoding's resolution, which this test should not assume. I am not asserting accuracy or altitude after the Shanghai fix. Those come from whatever AppRun.giveFix supplies, probably the same 8 and 52 each time, and the existing test already covers them.

Between the two tests there is no third fix before connection. The new test follows the existing pattern of two fixes first, so the GPS is reported connected before anything is compared. Each later fix is a single call, matching how the page is expected to update once connected.

The change needs org.junit.Assert.assertNotEquals, which is a new static import next to the existing assertEquals and assertTrue. No other file uses anything here. SpeedCameraJobTest.tapMenuItem is called exactly as before, and the existing test's name and assertions are unchanged.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,10 +31,7 @@
     @Test
     public void layersPanelOpensStarMapAndAFixShowsOnIt() {
         MainActivity a = AppRun.startToIndex();
-        AppRun.click(a, R.id.id_map_icon_toolkit);
-        SpeedCameraJobTest.tapMenuItem(a.findViewById(R.id.tools_bottom_menu), 2);
-        assertTrue(AppRun.current() instanceof StarMapPage);
-        View page = AppRun.current().getViewer().getContentView();
+        View page = openStarMap(a);
         assertEquals("GPS连接中", text(page, R.id.tv_title_gps_status));
 
         AppRun.giveFix(a, 116.3975, 39.9085);
@@ -51,6 +49,33 @@
         assertEquals("GPS定位成功", text(page, R.id.tv_title_gps_status));
     }
 
+    @Test
+    public void theLocationCodeFollowsTheFix() {
+        MainActivity a = AppRun.startToIndex();
+        View page = openStarMap(a);
+        AppRun.giveFix(a, 116.3975, 39.9085);
+        AppRun.giveFix(a, 116.3975, 39.9085);   // the next second's fix: the GPS connected with the first
+        String beijing = text(page, R.id.tv_gps_location);
+
+        AppRun.giveFix(a, 121.4737, 31.2304);
+        String shanghai = text(page, R.id.tv_gps_location);
+        assertTrue(shanghai, shanghai.matches("位置编码：\\w{10}"));
+        assertNotEquals(beijing, shanghai);
+        assertEquals("GPS定位成功", text(page, R.id.tv_title_gps_status));
+
+        // back where it started: the same place gives the same code
+        AppRun.giveFix(a, 116.3975, 39.9085);
+        assertEquals(beijing, text(page, R.id.tv_gps_location));
+    }
+
+    /** Opens the star map from the layers panel and returns its content view. */
+    private static View openStarMap(MainActivity a) {
+        AppRun.click(a, R.id.id_map_icon_toolkit);
+        SpeedCameraJobTest.tapMenuItem(a.findViewById(R.id.tools_bottom_menu), 2);
+        assertTrue(AppRun.current() instanceof StarMapPage);
+        return AppRun.current().getViewer().getContentView();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
